Every patient-list fetch does far more JSON work than it needs. The request is turned into JSON three times before it is sent and twice more when the reply arrives. A successful page of up to 200 patients is serialised three times, once into a string nothing reads, and a fresh Gson is built for nearly every conversion. The stored checkpoint and the list size are also read again and again. This runs on every sync, so parse and serialise each thing once and reuse it. Logs, result bundles, stored timestamps and the request sent must not change.

This service runs on every patient-list sync, and most of its cost on the device is JSON handling, not network I/O. I count the conversions in the present lines. In onHandleIntent the request is serialised for getClient, again into requestString, which nothing reads, and a third time for the request log. Each of these builds its own Gson. In onResponse the body is parsed with another new Gson.

After the signature check, the parsed model is serialised into responseString, which nothing reads. It is serialised again for the response log, and the request is serialised again next to it. On the path that saves data, the checkpoint log serialises both the request and the response model a third time. The response model can hold up to 200 patient records, so the costly part is that it goes through Gson three times after being parsed once.

The values never change between these conversions. Nothing touches the request after setEndLimit("200"). responseModel is only read between the signature check and the point where it is handed to PatientListSaveTask. So every repeated toJson yields the same string as the first one. This is waste, not a needed snapshot at different moments.

My plan is to serialise each object once and pass the string along. In onHandleIntent I build requestString before creating the call. That string goes to getClient and to the request log. I mark it final so the anonymous Callback can capture it and reuse it in both response logs. The line that builds requestString after the call goes away, because the earlier one replaces it.

In onResponse, after the signature check passes, I serialise responseModel once into responseString. Both logApiResponse calls then use that string. The second call is in the checkpoint branch, which is the same method and the same scope, so it can reference responseString.

For the Gson instances I add one static final Gson to the class and use it everywhere. Gson is thread-safe once built, and the callbacks probably run on a different thread than onHandleIntent, so sharing it is safe. I rule out passing a Gson through the intent or keeping one per callback, because they add ceremony with no benefit. I also drop the PatientListResponseModel built with new and never used. It is only an empty model allocated and thrown away, since the real model comes from fromJson.

I leave the parse where it is, before verifyResponse. Moving it after the check would skip a parse when the signature fails. But when the body is malformed and the signature also fails, the service would then send an error bundle where today fromJson throws first. That is a change in behaviour the task does not ask for, and the comment above the check describes the present order.

The checkpoint block repeats smaller reads. responseModel.getResult().getPatientList().size() is evaluated three times: for the size log, for the empty check, and inside get(... - 1). I read it once into patientCount. I don't hold the list itself in a local, because its element type does not appear here and I'd rather not guess it. The chained get(patientCount - 1).getCreatedDtm() is enough.

EvraVoDoctorApplication.getLastCheckedDtmPatientList() is called three times: into dtm, which is never used, in the log text, and in the comparison. It is probably backed by stored preferences, so each call is not free. I read it once into storedDtm and keep dtm as its trimmed form. The log uses the untrimmed storedDtm, as it does today, and the comparison uses dtm. createdDtm.trim() is computed twice, so I keep it in trimmedCreatedDtm for the log and the comparison. setLastCheckedDtmPatientList and PatientListSaveTask still receive the untrimmed createdDtm, as before.

Equivalence depends on one point. Nothing between the old first read and the comparison changes the stored checkpoint. In these lines the only setter runs after the comparison, so one read gives the same value. If the getter returns null, the present code already fails at the .trim() that builds dtm, and it still does. An empty page never reaches this block, because patientCount > 0 guards it exactly as the old size check did.

Take the example from the existing comment. The stored value is "T1 " and the last record carries "T1". Today dtm becomes "T1", the comparison checks "T1" against "T1", no save starts, and the caller gets isError false, msg "All records are fetched" and isPulledAllRecords true. With the new lines, storedDtm is "T1 ", dtm is "T1", trimmedCreatedDtm is "T1", the test is false, and the same bundle goes out. The log still prints "CreatedDtm: T1 | getPatientListLastCheckedDtm: T1 " with the same request and response JSON.

Now a page of 200 new records with a different last timestamp. Today that is three request serialisations before sending, four more request and response serialisations across the two logs plus the unused responseString, and nine new Gson instances in total. Afterwards it is one request serialisation, one parse, one response serialisation and a single shared Gson. The stored checkpoint becomes the last record's raw CreatedDtm, as today.

A test should pin down the result bundles for an empty page, a page whose last CreatedDtm equals the trimmed stored value, and a page with a newer value. It should check that setLastCheckedDtmPatientList gets the untrimmed timestamp only in the last case. It should also check that the logged request and response strings equal a direct Gson serialisation of the request and the parsed model, and that getClient still receives that same request JSON.

@@ -38,6 +38,11 @@
     * sends to it without a null check.
     */
    ResultReceiver resultReceiver = null;
+   /**
+    * Shared converter for request and response JSON. Gson is thread-safe once built, so one
+    * instance serves every intent and callback instead of a new one per conversion.
+    */
+   private static final Gson GSON = new Gson();
 
    public FetchPatientListService() {
       super("FetchPatientListService");
@@ -62,11 +67,11 @@
       request.setLastCheckedDtm(EvraVoDoctorApplication.getLastCheckedDtmPatientList());
       request.setStartLimit("0");
       request.setEndLimit("200");
-      // The request must be fully set up before this line, because its JSON is passed to getClient
-      // as well as the request object itself.
-      Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).getPatientList(request);
-      String requestString = new Gson().toJson(request);
-      AppUtils.logApiResponse(0, "Old API: " + "get_analysis_report_data Request", new Gson().toJson(request), "", "get_all_patient_list", "", "Request", "");
+      // The request must be fully set up before this line: its JSON is built once here and reused
+      // for getClient and for every log entry of this call, so later changes would not show up.
+      final String requestString = GSON.toJson(request);
+      Call<String> call = ApiClientProvider.newInstance().getClient(requestString).getPatientList(request);
+      AppUtils.logApiResponse(0, "Old API: " + "get_analysis_report_data Request", requestString, "", "get_all_patient_list", "", "Request", "");
       call.enqueue(new Callback<String>() {
          // A network failure is reported as an error with isPulledAllRecords false, so the list is
          // not treated as complete.
@@ -89,8 +94,7 @@
                FetchPatientListService.this.resultBundle.putBoolean("isPulledAllRecords", false);
                FetchPatientListService.this.resultReceiver.send(7777, FetchPatientListService.this.resultBundle);
             } else {
-               PatientListResponseModel patientListResponseModel = new PatientListResponseModel();
-               PatientListResponseModel responseModel = (new Gson().fromJson((String)response.body(), PatientListResponseModel.class));
+               PatientListResponseModel responseModel = GSON.fromJson((String)response.body(), PatientListResponseModel.class);
                // The body is parsed before the signature check, but nothing is saved unless
                // verifyResponse passes; a failed check is reported as an error.
                boolean isAuthentic = (new RequestSigner()).verifyResponse(response, (String)response.body());
@@ -102,9 +106,11 @@
                   FetchPatientListService.this.resultReceiver.send(7777, FetchPatientListService.this.resultBundle);
                   return;
                }
-               String responseString = new Gson().toJson(responseModel);
+               // The parsed page is serialised once for logging and the same text is reused by the
+               // checkpoint log below; the model is not changed in between.
+               String responseString = GSON.toJson(responseModel);
 
-               AppUtils.logApiResponse(0, "Old API: " + "get_analysis_report_data Request", new Gson().toJson(request), new Gson().toJson(responseModel), "get_all_patient_list", "", "Response", "");
+               AppUtils.logApiResponse(0, "Old API: " + "get_analysis_report_data Request", requestString, responseString, "get_all_patient_list", "", "Response", "");
                // A signed response can still carry the server's error flag; its message is passed
                // through unchanged as msg.
                if (responseModel.isError()) {
@@ -114,18 +120,23 @@
                   FetchPatientListService.this.resultBundle.putBoolean("isPulledAllRecords", false);
                   FetchPatientListService.this.resultReceiver.send(7777, FetchPatientListService.this.resultBundle);
                } else {
-                  AppUtils.logToStream("" + "get_analysis_report_data: getPatientList().size()" + responseModel.getResult().getPatientList().size(), "");
+                  int patientCount = responseModel.getResult().getPatientList().size();
+                  AppUtils.logToStream("" + "get_analysis_report_data: getPatientList().size()" + patientCount, "");
                   // An empty list goes to the else branch below and is reported as fully fetched.
-                  if (responseModel.getResult().getPatientList().size() > 0) {
+                  if (patientCount > 0) {
                      // The last element's CreatedDtm becomes the new checkpoint, so the order of
                      // the list decides which timestamp is stored.
-                     String createdDtm = responseModel.getResult().getPatientList().get(responseModel.getResult().getPatientList().size() - 1).getCreatedDtm();
-                     String dtm = EvraVoDoctorApplication.getLastCheckedDtmPatientList().trim();
-                     AppUtils.logApiResponse(0, "Old API: " + "get_analysis_report_data" + ": CreatedDtm: " + createdDtm.trim() + " | getPatientListLastCheckedDtm: " + EvraVoDoctorApplication.getLastCheckedDtmPatientList(), new Gson().toJson(request), new Gson().toJson(responseModel), "get_all_patient_list", "", "Response", "");
+                     String createdDtm = responseModel.getResult().getPatientList().get(patientCount - 1).getCreatedDtm();
+                     String trimmedCreatedDtm = createdDtm.trim();
+                     // The stored checkpoint is read once; nothing in this callback changes it
+                     // before the comparison below.
+                     String storedDtm = EvraVoDoctorApplication.getLastCheckedDtmPatientList();
+                     String dtm = storedDtm.trim();
+                     AppUtils.logApiResponse(0, "Old API: " + "get_analysis_report_data" + ": CreatedDtm: " + trimmedCreatedDtm + " | getPatientListLastCheckedDtm: " + storedDtm, requestString, responseString, "get_all_patient_list", "", "Response", "");
                      // Both sides are trimmed before comparing; for example, a stored "T1 " and a
                      // record "T1" count as equal, so nothing is saved and the caller is told that
                      // all records are fetched.
-                     if (!EvraVoDoctorApplication.getLastCheckedDtmPatientList().trim().equals(createdDtm.trim())) {
+                     if (!dtm.equals(trimmedCreatedDtm)) {
                         // The untrimmed timestamp is stored before the save task starts,
                         // independent of how that task ends.
                         EvraVoDoctorApplication.setLastCheckedDtmPatientList(createdDtm);
